The favourites and watch list requests always ask the service for the "generalInfo,images" fields, so a screen that needs a lighter or richer card payload cannot ask for it. Callers should be able to choose the fields per request. Existing callers must keep getting exactly today's payload.

Both branches of execute pass the literal "generalInfo,images" as the fields argument to fetchFavouritesList and fetchWatchListList. ListParams carries the user id, page index, item count and list type, but nothing about what each card should contain. Any caller that wants a different selection, such as only generalInfo for a compact list, has no way to ask for it. The fields string is the one fixed request argument that really belongs to the caller. The cache value, the device value and the session key are fixed by the app.

I want the selection to live on ListParams beside the other paging input, because that object already describes what to fetch. I add a public fields member initialised from a DEFAULT_FIELDS constant holding "generalInfo,images", and a chained withFields setter so callers can pick fields without a new constructor argument. The existing five-argument constructor stays untouched, so every current construction compiles and keeps the default. I don't add a constructor overload because the setter is enough. Adding a parameter to the FavouritesWatchlistRequest constructor would split the request description across two objects.

Because fields is a public mutable member, a caller could set it to null or to an empty string. In execute I fall back to DEFAULT_FIELDS when the value is null or blank after trimming, so the service never gets an empty selection. A non-blank value is passed through unchanged and is not otherwise validated. Both branches use the same resolved string, so favourites and the watch list stay consistent. The file header says both calls request generalInfo and images, so I reword it to say that is the default unless the params name other fields.

With new ListParams("u1", null, 0, 20, 1), today's lines send fields "generalInfo,images" to fetchFavouritesList, and the new lines send the same string. With the same params plus withFields("generalInfo") and listType 2, today there is no way to express this. After the change fetchWatchListList receives "generalInfo". A test should pin down the default string, the pass-through of a custom value on both list types, and the fallback for null and for "  ".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's favourites or watch list, choosing the service call by list type,
- * and passes the result to the optional callback. Both calls request the same generalInfo and
- * images fields with a no-cache value, the device value devicemax and the current session id from
+ * and passes the result to the optional callback. Both calls request the same fields, generalInfo
+ * and images unless the params name others, with a no-cache value, the device value devicemax and
+ * the current session id from
  * AppConfig. HTTP replies of any status are wrapped in an ApiResponse whose success flag mirrors
  * the status. Transport failures become -300 for network errors and -200 for the rest.
  */
@@ -32,16 +33,20 @@
     public void execute(obtevikAPI api) {
         String sessionKey = AppConfig.getInstance().getSessionId();
         Call<CardResponseData> call =  null;
+        // A missing or blank selection falls back to the default fields.
+        String fields = params.fields;
+        if (fields == null || fields.trim().isEmpty())
+            fields = ListParams.DEFAULT_FIELDS;
         // listType 1 selects favourites; every other value, including 0 or 2, selects the watch
         // list.
         if (params.listType == 1)
             call = obtevikAPI.getInstance().apiService.fetchFavouritesList(
-                    params.userId, "generalInfo,images",
+                    params.userId, fields,
                     params.pageIndex, params.itemCount, "no-cache",
                     sessionKey, "devicemax");
         else
             call = obtevikAPI.getInstance().apiService.fetchWatchListList(
-                    params.userId, "generalInfo,images",
+                    params.userId, fields,
                     params.pageIndex, params.itemCount, "no-cache",
                     sessionKey, "devicemax");
 
@@ -81,14 +86,22 @@
     }
 
     /**
-     * Paging input: pageIndex and itemCount go straight to the service, and listType picks the
-     * endpoint.
+     * Paging input: pageIndex and itemCount go straight to the service, listType picks the
+     * endpoint, and fields selects the card data to return.
      */
     public static class ListParams {
+        public static final String DEFAULT_FIELDS = "generalInfo,images";
+
         public String userId;
         public int pageIndex;
         public int itemCount;
         public int listType;
+        public String fields = DEFAULT_FIELDS;
+
+        public ListParams withFields(String fields) {
+            this.fields = fields;
+            return this;
+        }
 
         public ListParams(String userId, String packageId, int pageIndex, int itemCount,
                           int listType) {
